The payroll dashboard can show a report for a selection the user has already left. When the same report is requested twice in quick succession, the slower, older answer can arrive last and replace the newer one. If a request fails before it is sent, the view is told nothing and is left waiting.

For each of the four reports, only the most recent request should reach the view, and at most once. A request that cannot be started should give the view an empty list, as any other failure does. The reports must stay independent of each other.

Each of the four report methods builds a request, passes it to the model's async helper and gives it a callback that calls the view directly. The callback holds no notion of which request it belongs to. Whatever arrives is shown, so the view ends up with the answer that arrives last, which is not necessarily the answer to the last question asked.

That matters because the view methods receive only a list. getIncomeByUnitReportSuccess, for instance, gets the page data and nothing that identifies the param it was loaded for. The view therefore cannot tell an outdated answer from a current one, and the presenter is the only place along this path that can still connect an answer to its request.

Take two calls to getIncomeByUnitReport, the first for unit A and the second for unit B, where B answers first. Today the view receives B's list and then A's list, so A's figures stay on screen while the user has B selected. With request numbers, A is request 1 and B is request 2. B's answer is accepted because 2 is the latest number. A's answer then arrives with number 1, does not match 2, and is dropped, so B's list remains.

The second gap is in the catch blocks. When building or starting a request throws, the exception is passed to the common handler and the method ends. The view gets no callback, although a failure reported through onFail gives it an empty list. A view that waits for an answer before it leaves its loading state would stay there.

These two gaps belong together. Once a newer request makes the older ones out of date, a newer request that fails to start would otherwise leave the view with nothing at all: the old answer is dropped and no new one will come. So the catch block has to answer for the request it belongs to, with the same empty list that onFail sends.

As an example, suppose request 1 for the income structure is still running and request 2 throws while it is being built. Today the view later shows the list of request 1, which answers a selection that is no longer current. In the new code the catch block claims the answer for request 2 and sends an empty list, and request 1 is ignored when it arrives. If request 1 had already answered, its list would now be replaced by the empty one, which is also what a failure through onFail does.

I keep the bookkeeping in a small private class with two counters, latest and answered. Opening a request increments latest and returns the number. Claiming an answer succeeds only if the number equals latest and has not been answered yet. Numbers start at 1, so the initial 0 in answered never matches a real request.

The answered counter is there because of the catch block. If the async helper ever calls back synchronously and the view throws while handling the list, that exception can travel back into the same try. Without the counter, the catch would call the view a second time for the same request. Because the claim is recorded before the view is called, the second claim returns false and the exception is only handled as it is today.

Cancelling the previous request is the obvious alternative, since the presenter is given a CompositeDisposable. But that disposable is passed on to the base class for the whole presenter, and clearing it would also stop the other three reports. Cancelling a single request would need a handle for it, and the calls here use no result from async. Ignoring outdated answers needs nothing from the base classes and gives the view the same outcome, at the price of letting an unwanted response finish.

Each report gets its own tracker rather than sharing one. The dashboard probably loads all four reports together when it opens, and a shared counter would let the last of those calls silence the other three. With separate trackers, a new unit report affects only the pending unit report.

I open the request before the try, so that its number is available both to the callback and to the catch block. In the unit and structure methods this also covers the code that rewrites param.isRefresh, because that code runs inside the try. The rewriting itself is not touched, and neither are the arguments passed to the service.

Several things deliberately keep their present behaviour. A successful response with a null pageData still reaches the view as null, and the error text is still dropped in onFail. If model is null, the safe call does nothing and no exception is thrown, so the view still hears nothing. The counters are plain integers, which is fine as long as requests and callbacks run on the main thread; that is probably how the async helper delivers, but it should be checked. The fragment creates the presenter from itself and a new CompositeDisposable, and since the constructor does not change, that call stays valid.

Some comments have to change as well. The class comment says that the class keeps no state, and the comment in the first catch block says that the view gets no callback there; both would become false. The summary at the top of the file should also state the rule that only the latest request answers, because the person who maintains the view needs to know that two quick calls can now produce a single callback.

A test should capture the callbacks given to the async helper and answer them out of order, checking for every report that only the second list reaches the view. It should also check that a late onFail from an older request does not blank a newer list, and that two different reports do not silence each other. For the start failure, making the service method throw should produce exactly one empty list. A last case lets the view throw during a synchronous callback and checks that it is not called again.

@@ -2,7 +2,9 @@
  * Loads four payroll dashboard reports for the view. Each get method builds its request from the
  * param through apiService and hands it, with this presenter and a callback, to the model's async
  * helper. On success the view receives the list: the pageData of a wrapped response, or the bare
- * list for income by time. On failure it receives an empty list. The view hears nothing if the
+ * list for income by time. On failure, including a request that could not be started, it receives
+ * an empty list. Only the latest request of each report answers the view, and at most once; late
+ * answers to older requests are dropped. The view hears nothing if the
  * model is null. The unit and structure requests first rewrite their param according to
  * MISACommon.isMisa(), changing the caller's object in place.
  */
@@ -27,10 +29,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The view and disposable go straight to BasePresenter, and this class keeps no state of its own.
+ * The view and disposable go straight to BasePresenter. The only state kept here is which request
+ * of each report is the latest one.
  */
 class PayRollReportPresenter(view: IPayRollReportView,  disposable:CompositeDisposable)
     : BasePresenter<IPayRollReportView, BaseModel>(view, disposable), IPayRollReportPresenter {
+    // One tracker per report, so that a new request for one report never silences another report.
+    private val analysisSalaryRequests = RequestTracker()
+    private val incomeByTimeRequests = RequestTracker()
+    private val incomeByUnitRequests = RequestTracker()
+    private val incomeStructureRequests = RequestTracker()
+
     /**
      * The plain BaseModel supplies the async helper that every report call goes through.
      */
@@ -43,25 +52,33 @@
      * as an empty list.
      */
     override fun getAnalysisSalaryReport(param: AnalysisSalaryParam) {
+        val request = analysisSalaryRequests.open()
         try {
             model?.async(
                 this,
                 apiService.getAnalysisSalary(param),
                 object : ICallbackResponse<BasePayrollListResponse<AnalysisSalaryObject>> {
                     override fun onSuccess(data: BasePayrollListResponse<AnalysisSalaryObject>?) {
-                        view?.getAnalysisSalaryReportSuccess(data?.pageData)
+                        if (analysisSalaryRequests.claimAnswer(request)) {
+                            view?.getAnalysisSalaryReportSuccess(data?.pageData)
+                        }
                     }
                     override fun onFail(error: String?) {
                         // Failure and an empty report look the same to the view, and the error
                         // text is dropped.
-                        view?.getAnalysisSalaryReportSuccess(java.util.ArrayList())
+                        if (analysisSalaryRequests.claimAnswer(request)) {
+                            view?.getAnalysisSalaryReportSuccess(java.util.ArrayList())
+                        }
                     }
                 }
             )
         }catch (e: Exception){
-            // Only exceptions thrown while building or starting the request land here, and in that
-            // case the view gets no callback at all.
-            MISACommon.handleException(e)
+            // The request could not be built or started, so no callback will follow. The view gets
+            // the same empty list as for any other failure.
+            MISACommon.handleException(e)
+            if (analysisSalaryRequests.claimAnswer(request)) {
+                view?.getAnalysisSalaryReportSuccess(java.util.ArrayList())
+            }
         }
     }
 
@@ -70,25 +87,34 @@
      * param is sent without any rewrite.
      */
     override fun getIncomeByTimeReport(param: IncomeByTimeParam) {
+        val request = incomeByTimeRequests.open()
         try {
             model?.async(
                 this,
                 apiService.getIncomeByTime(param),
                 object : ICallbackResponse<java.util.ArrayList<IncomeByTimeObject>> {
                     override fun onSuccess(data: ArrayList<IncomeByTimeObject>?) {
-                        view?.getIncomeByTimeReportSuccess(data)
-                    }
-                    override fun onFail(error: String?) {
-                        view?.getIncomeByTimeReportSuccess(java.util.ArrayList())
+                        if (incomeByTimeRequests.claimAnswer(request)) {
+                            view?.getIncomeByTimeReportSuccess(data)
+                        }
+                    }
+                    override fun onFail(error: String?) {
+                        if (incomeByTimeRequests.claimAnswer(request)) {
+                            view?.getIncomeByTimeReportSuccess(java.util.ArrayList())
+                        }
                     }
                 }
             )
         }catch (e: Exception){
             MISACommon.handleException(e)
+            if (incomeByTimeRequests.claimAnswer(request)) {
+                view?.getIncomeByTimeReportSuccess(java.util.ArrayList())
+            }
         }
     }
 
     override fun getIncomeByUnitReport(param: IncomeByUnitParam) {
+        val request = incomeByUnitRequests.open()
         try {
             // On MISA the request is sent without refresh flag and without unit filter
             param.isRefresh = if (!MISACommon.isMisa()) true else null
@@ -104,18 +130,26 @@
                 apiService.getIncomeByUnit(param),
                 object : ICallbackResponse<BasePayrollListResponse<IncomeByUnitObject>> {
                     override fun onSuccess(data: BasePayrollListResponse<IncomeByUnitObject>?) {
-                        view?.getIncomeByUnitReportSuccess(data?.pageData)
-                    }
-                    override fun onFail(error: String?) {
-                        view?.getIncomeByUnitReportSuccess(java.util.ArrayList())
+                        if (incomeByUnitRequests.claimAnswer(request)) {
+                            view?.getIncomeByUnitReportSuccess(data?.pageData)
+                        }
+                    }
+                    override fun onFail(error: String?) {
+                        if (incomeByUnitRequests.claimAnswer(request)) {
+                            view?.getIncomeByUnitReportSuccess(java.util.ArrayList())
+                        }
                     }
                 })
         }catch (e: Exception){
             MISACommon.handleException(e)
+            if (incomeByUnitRequests.claimAnswer(request)) {
+                view?.getIncomeByUnitReportSuccess(java.util.ArrayList())
+            }
         }
     }
 
     override fun getIncomeStructureReport(param: IncomeStructureParam) {
+        val request = incomeStructureRequests.open()
         try {
             // Applies the same refresh and unit rewrite as the unit report, here to the structure
             // param before its request is built.
@@ -130,18 +164,51 @@
                 apiService.getIncomeStructure(param),
                 object : ICallbackResponse<BasePayrollListResponse<IncomesStructureObject>> {
                     override fun onSuccess(data: BasePayrollListResponse<IncomesStructureObject>?) {
-                        view?.getIncomeStructureReportSuccess(data?.pageData)
+                        if (incomeStructureRequests.claimAnswer(request)) {
+                            view?.getIncomeStructureReportSuccess(data?.pageData)
+                        }
                     }
                     override fun onFail(error: String?) {
                         // Sends an empty list on failure, matching the other three reports.
-                        view?.getIncomeStructureReportSuccess(java.util.ArrayList())
+                        if (incomeStructureRequests.claimAnswer(request)) {
+                            view?.getIncomeStructureReportSuccess(java.util.ArrayList())
+                        }
                     }
                 }
             )
         }catch (e: Exception){
             MISACommon.handleException(e)
-        }
-    }
-
-
+            if (incomeStructureRequests.claimAnswer(request)) {
+                view?.getIncomeStructureReportSuccess(java.util.ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one report and lets only the latest of them answer the view, once.
+     */
+    private class RequestTracker {
+        private var latest = 0
+        private var answered = 0
+
+        /**
+         * Opens a new request. Requests opened earlier can no longer answer from here on.
+         */
+        fun open(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Returns true if the request may answer the view now, and records it as answered. The
+         * record comes first, so a view that throws is not called again for the same request.
+         */
+        fun claimAnswer(request: Int): Boolean {
+            if (request != latest || request == answered) {
+                return false
+            }
+            answered = request
+            return true
+        }
+    }
 }
